An invoice carries its money and its shipping price only as text, so any screen that wants to show what the two come to has to parse both strings itself and decide what to do with empty or malformed values. The invoice should offer each amount as an exact number, along with their total, and that total as display text with two decimals. A shipping price that was never given counts as zero. If an amount cannot be read, there should be no total, not a wrong one. Existing getters, setters and the parcel layout stay as they are.

The class comment states the gap plainly: amounts such as money and shipping_price are strings, so any arithmetic needs parsing by the caller. The comment on the money field says the same from the other side, that nothing here parses it or checks whether it is numeric. Both fields are private Strings and the setters assign what they are given. An invoice therefore holds two figures that belong together but cannot say what they add up to.

I know that the invoice screen puts getMoney() and getShipping_price() into input fields by appending an empty string, and that it later writes a shipping price back through setShipping_price. So the text in shipping_price comes either from wherever the bean is filled or, probably, from something a person typed. Both routes can yield an absent value, stray spaces or something that is not a number. If each caller parses for itself, each will settle those cases differently.

The rules belong in the bean because it owns both strings. I want four public operations: the money as a number, the shipping price as a number, their sum, and the sum as text for a label. A single total method would be smaller, but a caller who gets no total could not tell which of the two amounts is at fault. With the separate accessors it can ask.

The other obvious route is to turn the two fields into numeric types. I reject that. The presenter and the screen already work with the string getters and setters, and the class comment says the parcel carries eleven strings in a fixed order. Changing the types would disturb all of that for no benefit here. Everything I add is computed on demand from the existing strings, with no new instance field and so nothing new to put in the parcel.

For the number type I choose BigDecimal. With double, 0.1 plus 0.2 does not come out as exactly 0.3, and money is the worst place for that. BigDecimal keeps the digits as written, so the sum is exact, and rounding happens only when text is produced for display.

The main decision is what counts as readable. I accept plain decimal notation: digits with an optional fraction, a bare fraction such as ".5", a trailing point such as "12.", and an optional leading minus. The two loose forms are what a half-finished entry in a number field looks like, and BigDecimal reads them correctly. I leave the minus in because nothing here says that a negative amount is wrong, and the bean should not invent that rule.

I check the text against a pattern before building the number instead of simply catching NumberFormatException. The constructor of BigDecimal also accepts exponents, and a string such as "1E1000000000" parses cheaply but becomes enormous once it is added to an ordinary amount or written out in full. Limiting the input to plain decimals closes that off. The cost is that "1.0E7" is treated as unreadable although it is technically a number. I accept that and say so in the comment on the pattern.

Missing and malformed are different situations, and for shipping the difference matters. A shipping price that is null or blank most naturally means that none was set, so it contributes zero. One that has text but does not parse means somebody meant an amount and I do not know which, so treating it as zero would understate the total. In that case the accessor returns null. For money there is no such harmless reading of absence: an invoice without its main amount has no meaningful total, so both blank and malformed money give null.

The total is null as soon as either part is null. The display text is then an empty string, because the likely use is to pass it straight to a text view, where the word "null" is the last thing anyone wants. Otherwise it is the total at two decimals, rounded half up and in plain notation. I keep the number two in a named constant so that the comment and the code refer to the same thing.

Take money "100.10" and shipping_price "12". Today the bean can return only those two strings, and joining them naively gives "100.1012". With the new methods the total is 112.10 and its text is "112.10". Take money "99.9" with shipping_price null. Today a caller that hands the null to a BigDecimal constructor gets an exception. With the new methods shipping is zero, the total is 99.9 and the text is "99.90".

On the failing side, money "1,200" does not match because of the comma, so the number is null, the total is null and the text is empty. The same goes for a shipping price that holds the literal word "null". That can plausibly happen, since the screen builds its field text by appending an empty string to the getter result, and a null there turns into that word. The bean reports no total then, and does not quietly assume free shipping.

On naming, I deliberately avoid the get prefix for the derived values. Some JSON libraries treat every getter as a property, and I have not checked which one fills this bean or whether it is ever written back out. Names such as totalAmount stay out of that mechanism entirely, and they also set computed values apart from the stored ones, whose getters mirror the field names.

Three comments need to follow the code. The class comment may no longer claim that callers have to parse, the money comment may no longer claim that nothing here parses it, and shipping_price needs a comment of its own because its blank case differs from that of money. The setters still validate nothing, and I say so explicitly so that nobody reads the new accessors as a guarantee about what is stored.

A test should pin down the sum of two valid amounts, the zero for null and for blank shipping, the null for malformed shipping, and the null for absent money. It should also cover surrounding spaces, "12." and ".5", a rejected exponent, and rounding, for example money "1.005" without shipping giving "1.01". One more check is worth having: after calling the new methods, getMoney() and getShipping_price() still return exactly the strings that were set. Since the parsing uses only java.math and java.util.regex, the arithmetic itself needs nothing from Android, though building an instance still goes through the Parcel constructor.

@@ -2,15 +2,33 @@
  * Holds one invoice record as strings: area, address, look_up, money, the shipping name, phone and
  * price, the store and tax ids, and a status. It moves between Android components through Parcel.
  * The protected constructor reads the fields from a Parcel, CREATOR delegates to that constructor,
- * and writeToParcel writes the same eleven fields in the same order. Amounts such as money and
- * shipping_price are strings, so any arithmetic needs parsing by the caller.
+ * and writeToParcel writes the same eleven fields in the same order. The amounts money and
+ * shipping_price are stored and parceled as strings. moneyAmount, shippingAmount and totalAmount
+ * read them as exact numbers, and totalText gives the total for display. These values are computed
+ * on each call and are never stored or parceled.
  */
 package wxsh.storeshare.beans.alliance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class AlliInvoiceBean implements Parcelable{
+
+    /**
+     * Number of decimals in the text returned by totalText.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Plain decimal notation: "12", "12.5", "12." and ".5", each with an optional leading minus.
+     * Exponents, grouping commas and currency signs do not match, so such text counts as unreadable.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
 
 
 
@@ -32,11 +50,16 @@
     private String id;
     private String look_up;
     /**
-     * Stored as a string. Nothing here parses it or checks whether it is numeric.
+     * Stored as a string, exactly as given. The setter does not check whether it is numeric;
+     * moneyAmount returns null when it is not.
      */
     private String money;
     private String ship_name;
     private String ship_phone;
+    /**
+     * Stored as a string, exactly as given. The setter does not check it either. Unlike money, a
+     * missing value has a meaning here: shippingAmount reads it as zero.
+     */
     private String shipping_price;
     private String store_id;
     private String tax_id;
@@ -81,6 +104,25 @@
         }
     };
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount in plain decimal notation, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not such an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
     public String getArea() {
         return area;
     }
@@ -121,6 +163,13 @@
         this.money = money;
     }
 
+    /**
+     * The money of this invoice as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getShip_name() {
         return ship_name;
     }
@@ -145,6 +194,17 @@
         this.shipping_price = shipping_price;
     }
 
+    /**
+     * The shipping price as an exact number. A missing or blank price counts as zero. Text that is
+     * present but unreadable gives null, so that it is not mistaken for free shipping.
+     */
+    public BigDecimal shippingAmount() {
+        if (isBlank(shipping_price)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(shipping_price);
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -167,6 +227,32 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The money plus the shipping price, without any rounding. Returns null when either of the two
+     * amounts is unreadable or when the money is missing. moneyAmount and shippingAmount tell which
+     * one is at fault.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal moneyPart = moneyAmount();
+        BigDecimal shippingPart = shippingAmount();
+        if (moneyPart == null || shippingPart == null) {
+            return null;
+        }
+        return moneyPart.add(shippingPart);
+    }
+
+    /**
+     * The total as text for display, rounded half up to two decimals. Returns an empty string when
+     * there is no total, so the result can go straight into a text view.
+     */
+    public String totalText() {
+        BigDecimal total = totalAmount();
+        if (total == null) {
+            return "";
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
